On the member lecture page, each lecture set is introduced by a full-width label, but that label is an ordinary row. Once a reader scrolls past it, only cards remain on screen and nothing there tells them which set they are in. The label of the set being scrolled through should stay readable at the top of the list, and give way smoothly when the next set's label arrives. Nothing should be held there while the page header is still at the top. Tapping the held label must not open a card hidden beneath it, and dragging from it must still scroll.

The list is a two-column grid in which header and label items take both columns and everything else takes one. The label is the only row that introduces a set, and it is an ordinary child of the RecyclerView. Nothing in the setup treats it differently once it leaves the top edge, so it scrolls away with the rest and only its cards remain.

Take items of header, label A, card, card, card, label B, card, at positions 0 to 6. When the row beginning with position 2 reaches the top, label A at position 1 has gone, and the screen starts with two cards. The only label that may be in view is B, which belongs to the cards below it, so the page can even suggest the wrong set. I want A to remain at the top for as long as its own cards are there.

The setup already uses an ItemDecoration for spacing, and a second decoration is the natural home for this. `onDrawOver` runs after the children are drawn, so a label painted there lies above the cards without altering their layout. It adds no offsets, so the spacing stays with the decoration that owns it. It also needs no new view in the page layout, which would otherwise have to be kept in step with the list by a scroll listener.

I do not want to draw the text by hand, because the pinned label would then drift away from the look of the real one. The adapter already knows how to build and bind a label row, so I ask it for one view holder of that type through `createViewHolder` and `bindViewHolder`. The holder belongs to the decoration, is never attached to the list, and is measured to the list's inner width. Binding again on every frame would be wasteful, so I remember the bound item and rebind only when the item or the width changes. Comparing the item object instead of its position means that a different object at the same position is still noticed.

Choosing the label starts from the first child whose decorated bottom lies below the top padding. I use the decorated bottom because cards carry spacing beneath them. If I used the plain bottom, the old label would vanish a few pixels early, while that gap was still crossing the edge. From that child I walk backwards through `items` until I meet a label.

For the example, a first child at position 2, 3 or 4 leads back to position 1, so A is pinned. A first child at position 0 is the header; the walk ends at `NO_POSITION` and nothing is drawn. That is what I want, since no set has begun while the header is still at the top. An empty list has no children and gives the same answer.

There is one more case in which nothing should be drawn: the first child is itself a label and has not yet crossed the edge. The real row is then completely readable, and a copy on top of it would only get in the way. As soon as its top is above the edge, the copy takes over in the place the real label has just left, so the change should not be noticeable.

The handover to the next set needs the top of the next visible label. The pinned label is placed at the smaller of the padding edge and that top minus its own height. With no top padding, a pinned label 120 pixels high and label B at 50, the result is minus 70: A shows its last 50 pixels and B follows directly beneath. With B at 300 the result is 0 and A rests at the edge. When no further label is on screen, the helper answers with `Integer.MAX_VALUE`, which leaves the edge as the minimum. A set without cards puts two labels next to each other, and the same rule pushes the first one out.

A label row has probably never needed a background of its own, because nothing has been drawn behind it. Over cards, a transparent label would be unreadable. I therefore give the pinned view the theme's background colour, but only when it has no background already. This touches only the decoration's own view, so the rows in the list keep their look. Whether the page is painted in that theme colour still has to be checked on a device.

Drawing over the cards does not stop them from receiving touches, so a tap on the pinned label would reach whichever card lies underneath. Opening a lecture the reader cannot see would be a poor surprise. I add an item touch listener that remembers whether the press began inside the pinned area and, if so, intercepts the release. The card then receives a cancel instead of a click.

I intercept only the release, and only while the list is idle. Claiming the press itself would be simpler, but it would leave a dead strip where scrolling cannot start. Once a drag is under way the scroll state is no longer idle, so the listener stays out of it and the fling at the end of the drag survives. A long press on a hidden card is not covered by this; I accept that, since the outcome in question is opening a card by tapping.

The span lookup already asks whether an item is a label, and the decoration needs the same question answered in several places. I move the check into one small method that both use. The lookup's result is unchanged: 2 for a header or a label, 1 for anything else. The method answers false for `NO_POSITION`, because a child can briefly have no adapter position and the decoration has to survive that. The comments on the shared list must change as well, since the pinned label becomes another reader of `items`.

The activity is reached through the route `/{kePrefix}/member/lecture/{courseId}`, and its view binding holds a reference to it. Neither is affected: the route, the bound fields and their names remain as they are, and the new class is private to the activity.

A test should lay out the example list and pin down four things. With the header at the top nothing is pinned; with position 3 as the first child the pinned item is the one at position 1; with B approaching, the lower edge of the pinned label equals B's top; and after B crosses the edge, B is the pinned item. A separate touch test should tap inside the pinned area and expect no click on the card beneath, then drag from the same point and expect the list to move. It is also worth looking at the label's margins on a device, because the pinned view is measured without them.

@@ -1,15 +1,21 @@
 /*
  * Loads one member lecture by courseId and shows it in a two-column grid: a full-width header,
  * then for each lecture set a full-width label followed by its cards, one per column.
- * MultiTypeAdapter picks the view binder by item class. The span lookup and the spacing decoration
- * both read the shared items list, so they match the adapter only while items is what it shows. A
- * failed request replaces the content with an empty-view message.
+ * The label of the set being scrolled through stays pinned at the top of the list.
+ * MultiTypeAdapter picks the view binder by item class. The span lookup, the spacing decoration and
+ * the pinned label all read the shared items list, so they match the adapter only while items is
+ * what it shows. A failed request replaces the content with an empty-view message.
  */
 package com.vallenix.android.uni.feature.member.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +55,8 @@
     RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * Filled by showLecture and read by the span lookup. It is appended to and never cleared here.
+     * Filled by showLecture and read by the span lookup and the pinned label. It is appended to and
+     * never cleared here.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -78,9 +85,8 @@
         final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Object item = items.get(position);
-                return (item instanceof MemberLectureHeaderView.Data
-                        || item instanceof MemberLectureLabelView.Data) ? 2 : 1;
+                return (items.get(position) instanceof MemberLectureHeaderView.Data
+                        || isLabel(position)) ? 2 : 1;
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -99,7 +105,28 @@
                 }
             }
         });
+        final PinnedLabelDecoration pinnedLabel = new PinnedLabelDecoration();
+        recyclerView.addItemDecoration(pinnedLabel);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedOnLabel;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnLabel = e.getY() < pinnedLabel.pinnedBottom;
+                }
+                // Only the release of a tap is taken, so the card beneath is not clicked while a
+                // drag that starts on the pinned label still scrolls the list.
+                return startedOnLabel && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isLabel(int position) {
+        return position != RecyclerView.NO_POSITION
+                && items.get(position) instanceof MemberLectureLabelView.Data;
     }
 
     private void loadLecture() {
@@ -149,4 +176,90 @@
     private void showLoadError() {
         DensityUtil.showEmptyView(contentContainer, "获取会员课程失败");
     }
+
+    /**
+     * Draws the label of the set being scrolled through over the top of the list. The label is a
+     * separate view bound by the adapter, not a child of the list.
+     */
+    private class PinnedLabelDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+        private Object boundLabel;
+        // Lower edge of the pinned label in list coordinates, 0 while none is drawn.
+        private int pinnedBottom;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int position = findPinnedPosition(parent);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View label = prepareLabelView(parent, position);
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            // The next set's label pushes the pinned one up instead of sliding beneath it.
+            int labelTop = Math.min(top, findNextLabelTop(parent, position) - label.getHeight());
+            c.save();
+            c.clipRect(left, top, left + label.getWidth(), parent.getHeight());
+            c.translate(left, labelTop);
+            label.draw(c);
+            c.restore();
+            pinnedBottom = labelTop + label.getHeight();
+        }
+
+        private int findPinnedPosition(RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getLayoutManager().getDecoratedBottom(child) > top) {
+                    int position = parent.getChildAdapterPosition(child);
+                    if (isLabel(position) && child.getTop() >= top) {
+                        // The real label is still fully in view.
+                        return RecyclerView.NO_POSITION;
+                    }
+                    while (position != RecyclerView.NO_POSITION && !isLabel(position)) {
+                        position--;
+                    }
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findNextLabelTop(RecyclerView parent, int pinnedPosition) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > pinnedPosition && isLabel(position)) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private View prepareLabelView(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                if (holder.itemView.getBackground() == null) {
+                    // Without a background the cards would show through the label.
+                    TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundLabel != items.get(position) || view.getWidth() != width) {
+                adapter.bindViewHolder(holder, position);
+                boundLabel = items.get(position);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                                parent.getHeight(), View.MeasureSpec.UNSPECIFIED), 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+    }
 }
